The payment-success screen stays open until the user presses something, although nothing is left to do there once the success title appears. Let it close by itself, ending the way the back button ends it, five seconds after that title is shown, and let the title count the seconds down so the closing is no surprise. Time must only run while the screen is in front, and the count should survive the screen being recreated. Nothing may close before the success title has appeared. Both buttons and the back key keep working as they do now.

Today the fragment does one thing after its view exists: it runs the user status query, and the callback sets the title to 支付成功. After that nothing further happens on its own. The screen only goes away through the back button or the system back key, which both finish the hosting activity, and the home button opens HomeActivity. For a confirmation that has already been read, that is one tap more than needed.

The starting point of the countdown matters most. Until the query returns, the title keeps its layout text, so a timer begun in onViewCreated could close the screen before the user has seen that the payment went through. I therefore tie the start to the callback. If the query never answers, no countdown begins and the screen waits for a tap, as it does now.

The second condition is that the screen is in front. The callback can arrive before onResume or after it, and the user can leave halfway. I keep two flags, successShown and inForeground, and a single method, scheduleTick, which posts the next tick only when both are true. The callback and onResume both call it, so whichever comes last gets the count going. It removes any pending tick first, so calling it twice cannot leave two chains running at double speed.

I considered CountDownTimer, since it counts in intervals by design. It cannot be paused, though, so each return to the screen would need a new timer built from a remembered remainder, and its ticks report milliseconds that have to be rounded into the displayed number. A Handler with one repeating Runnable and an integer of remaining seconds is smaller, and the number on screen is exactly the number in the field.

Take a query that returns two seconds after the screen comes to the front. Under the present code the title changes to 支付成功 at that moment and stays so indefinitely. With the countdown, the title reads 支付成功（5秒后自动关闭） at second two, shows 4, 3, 2 and 1 over the following four seconds, and the screen closes at second seven. Zero is never displayed, because the tick that reaches it closes the screen instead of refreshing the title.

Now suppose the user switches to another app while the title shows 3. onPause clears the flag and drops the pending tick, so the field stays at 3 however long the absence lasts. On return onResume schedules a fresh tick, and the screen closes three full seconds later. The part of a second that had already passed is given back to the user, which I find the right direction to err in.

Recreation, for instance on rotation, needs a little more. A new fragment instance would begin at five again, so repeated rotation would keep postponing the close. I write the remaining seconds in onSaveInstanceState and read them back in onViewCreated. The query runs again for the new view, so successShown is reset there and the count waits for the title once more. With 3 saved, the title comes back showing 3.

For the closing itself I call onBackPressed rather than finishing the activity separately. The back button already relies on that method so that it and the back key end the screen alike, and a third route should not drift from the other two. Its return value only tells the caller that the press was handled, so the tick can ignore it. If a user presses back just before the last tick, the worst outcome is a second request to finish an activity that is already finishing, which does no harm.

The home button deserves one precaution. Opening HomeActivity does not pause this screen at once, so a tick falling due in between could finish the hosting activity and change what the user finds on coming back from home. I drop the pending tick before starting HomeActivity. When the user returns, onResume continues with the seconds that were left. The pay screen opens this one through start with its activity, and that entry point is unaffected.

The longer title is the one visual risk. The text stays hard-coded like the present one, but it is wider, and whether the layout gives it enough room on a narrow phone still has to be checked. The class comment also has to mention the automatic close, since it lists the ways the screen ends, and the comment above the query has to say that the callback now begins the countdown too.

Tests should pin down the timing with a controllable main looper. Without a status result, the activity must not finish however far the clock moves. With one, it must still be open after four seconds and finishing after five. Pausing at 3 and advancing a minute must leave the title at 3. A recreated fragment must resume from the saved number, and a result delivered before onResume must produce one tick per second, not two.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-success screen. The title text is set once the user status query returns. One
  * button opens HomeActivity; the back button and the system back key both finish the hosting
- * activity.
+ * activity. Once the title is set, a countdown shown in it finishes the activity the same way; it
+ * only runs while the screen is in front.
  */
 package com.zennevel.boxvip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
 import javax.inject.Inject;
 
 public class VipPaySuccessFragment extends AppBaseFragment {
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private boolean successShown;
+    private boolean inForeground;
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -71,9 +85,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The status value is not read: the callback only sets the title. Until the query returns,
-        // the title keeps its layout text.
-        userStatusUseCase.execute(userStatus -> textTitle.setText("支付成功"));
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+        }
+        successShown = false;
+        // The status value is not read: the callback only sets the title and lets the countdown
+        // begin. Until the query returns, the title keeps its layout text.
+        userStatusUseCase.execute(userStatus -> {
+            successShown = true;
+            showRemainingSeconds();
+            scheduleTick();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -86,6 +128,8 @@
 
     @OnClick(R.id.button_goto_good_product)
     public void onGotoMainFragment(){
+        // No tick may close this screen while HomeActivity is opening; onResume continues the count.
+        countdownHandler.removeCallbacks(countdownTick);
         HomeActivity.start(mBaseActivity);
     }
 
@@ -95,4 +139,26 @@
         onBackPressed();
     }
 
+    private void showRemainingSeconds() {
+        textTitle.setText("支付成功（" + remainingSeconds + "秒后自动关闭）");
+    }
+
+    private void scheduleTick() {
+        // Both the status callback and onResume get here; only one tick may be pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (successShown && inForeground) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            scheduleTick();
+        } else {
+            onBackPressed();
+        }
+    }
+
 }
